The follow feed cannot find out how a like or favorite request ended. Both outcomes of a favorite are ignored. A failed like only changes a private value in the presenter, and a successful one does nothing. A screen that updates its icon on tap therefore has no chance to undo it when the server call fails.

Let a screen optionally be told whether each like and favorite succeeded, and for which item and requested value. Nothing should be reported once the view is detached. Screens that do not ask for this must behave as they do today.

The callbacks of the like and favorite requests discard almost everything they learn. For a like, `onSuccess` has an empty body and `onFail` only calls `reverseLikeStatus()`. For a favorite, `FavoriteCallback` overrides both methods with empty bodies. In every one of these four cases the screen that started the request hears nothing.

The like failure looks at first as if it were handled, but it is not handled for the user. The reversal works on `like`, which is a private field with one value for the whole presenter, not one per feed item. Its comment says it starts at 0 and becomes 1 at the first reversal. That value does not tell a screen which item failed or which state was requested, so making it readable would not solve the problem.

What a screen needs is the item, the value it asked for and whether the request went through. I will add a small nested interface, `FeedActionListener`, with one method for likes and one for favorites, each carrying exactly those three things. The presenter holds one nullable listener, set through `setFeedActionListener`. I prefer two methods to one with an action type, because a screen will probably update a different icon for each and the method name already says which.

The obvious alternative is to add result methods to `BlogFollow2Contract.View`, since the presenter already holds such a view. That would force every implementer of the contract to change at once, and the contract lives outside this file. An optional listener leaves existing implementers alone. Adding a callback parameter to the like and favorite methods is no better, because they are probably declared in the presenter contract, and their signatures would then have to change there too.

`FavoriteCallback` is a nested class without access to the presenter instance, so it cannot read the listener field by itself. I could make it `inner`, but that would change how it is constructed, and it is public. Instead it gets an optional constructor parameter, `resultHandler`, that takes a Boolean and defaults to null. `FavoriteCallback()` still compiles and still does nothing on either outcome, while the presenter passes a lambda that forwards to the listener.

Take a favorite with a position of 1 whose request fails. Under the present code `onFail` runs an empty body and the screen keeps showing whatever it drew on tap. Under the new code `onFail` invokes the handler with false, and the listener receives `onFavoriteResult(itemBo, 1, false)`. If the same request succeeds, the listener receives the same item and 1 with true, so the screen can treat its icon as confirmed.

Now take a first failed like, also with a position of 1. Today `like` goes from 0 to 1 and nothing else happens. Afterwards `like` still goes from 0 to 1, because `reverseLikeStatus()` stays and runs first, and then the listener receives `onLikeResult(itemBo, 1, false)`. A successful like still leaves `like` untouched, but the listener now gets true.

Quick repeated taps deserve some thought. A user may like an item and take it back before the first response arrives, so requests for 1 and -1 can be in flight together and may finish in either order. I do not try to merge or suppress them in the presenter. Each outcome carries the value of its own request, so a screen can compare it with what it currently shows and ignore a failure that no longer matters. Passing only the item would make that impossible.

The lifetime of the listener matters as much as its content. The like request is bound to `FragmentEvent.DESTROY`, whereas the favorite is bound to `FragmentEvent.DESTROY_VIEW`, so a like response can arrive after the fragment's view is gone. `detachView` already clears `view`, and I clear the listener in the same place. The callbacks read the field when the response arrives instead of capturing the listener when the request is sent, so a late like after `detachView` reaches nobody and the screen is not retained through that field. The consequence is that a screen which attaches again must also set its listener again, and the comment on the setter says so.

Threading needs no extra work. Both requests already use `observeOn(AndroidSchedulers.mainThread())` before the callback, so the listener is called on the main thread and can update views directly. The item is handed over as it was passed in, which means it can be null, and the interface declares it nullable. The position is non-null in the interface, because the value being forwarded is the one inside the `let` block. A call without a position sends no request, so it has no outcome to report, and the interface comment records this.

`BlogFollow2Fragment` builds the presenter with `FollowPresenter(mContext, this)`, and that constructor does not change. Without a listener the safe calls do nothing, so the fragment gets the behavior it has today until it opts in. If its `mPresenter` field is typed as the contract, it will have to call the setter on the concrete object before assigning it, which still has to be checked when the screen starts using this. The file header also describes where results go, so I extend it to mention the listener.

A test should pin down the four outcomes: like and favorite, each succeeding and failing, with the same item and position coming back and the right Boolean. It should also check that a failure with no listener set is harmless, and that a like answered after `detachView` reports nothing. `FavoriteCallback` can probably be tested alone by calling `onSuccess(null)` and `onFail(null)` with a recording handler and again with no handler. The request paths need a substitute for the network interface, and how easily that can be supplied depends on the base presenter.

@@ -3,7 +3,8 @@
  * topics. Each request runs on the io scheduler, delivers its result on the main thread, and is
  * bound to the fragment lifecycle, so it is dropped at DESTROY or, for favorites, at DESTROY_VIEW.
  * Results reach the view only between attachView and detachView. The tab comes from the config
- * bundle, and a failed like flips the like state held here.
+ * bundle, and a failed like flips the like state held here. The outcome of likes and favorites is
+ * also reported to an optional FeedActionListener, which detachView releases.
  */
 package com.mirovik.qihang.wenbo.blog.presenter
 
@@ -37,12 +38,25 @@
      * Starts at 0, so the first reversal yields 1 and later ones alternate -1, 1, -1.
      */
     private var like: Int? = 0
+    /**
+     * Read when a response arrives, not when the request is sent, so a response that comes after
+     * detachView is not reported.
+     */
+    private var feedActionListener: FeedActionListener? = null
 
     override fun setMode(mode: String?) {
         this.mode = mode
     }
 
     override fun getTab(): String? = tab
+
+    /**
+     * Sets who is told how like and favorite requests end; null stops the reports. detachView
+     * releases the listener, so it has to be set again after the view is attached again.
+     */
+    fun setFeedActionListener(listener: FeedActionListener?) {
+        feedActionListener = listener
+    }
 
     /**
      * A null bundle leaves tab unchanged, while a bundle without the "tab" key sets it to an empty
@@ -73,12 +87,13 @@
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : NetCallback<EmptyNo>() {
                     override fun onSuccess(no: EmptyNo?) {
-
+                        feedActionListener?.onLikeResult(itemBo, it, true)
                     }
 
-                    // A failed vote reverses the local like state once.
+                    // A failed vote reverses the local like state once, then is reported.
                     override fun onFail(no: EmptyNo?) {
                         reverseLikeStatus()
+                        feedActionListener?.onLikeResult(itemBo, it, false)
                     }
                 })
         }
@@ -92,17 +107,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(FavoriteCallback())
+                .subscribe(FavoriteCallback { success ->
+                    feedActionListener?.onFavoriteResult(itemBo, it, success)
+                })
         }
     }
 
-    class FavoriteCallback : NetCallback<EmptyNo>() {
+    /**
+     * Passes true to resultHandler on success and false on failure. Without a handler both
+     * outcomes are ignored.
+     */
+    class FavoriteCallback(
+        private val resultHandler: ((Boolean) -> Unit)? = null
+    ) : NetCallback<EmptyNo>() {
         override fun onSuccess(no: EmptyNo?) {
-
+            resultHandler?.invoke(true)
         }
 
         override fun onFail(no: EmptyNo?) {
+            resultHandler?.invoke(false)
         }
+    }
+
+    /**
+     * Receives the outcome of like and favorite requests on the main thread, so that a screen can
+     * confirm or undo what it already shows. itemBo and position are the arguments the request was
+     * made with. A call with a null position sends nothing and therefore reports nothing.
+     */
+    interface FeedActionListener {
+        /**
+         * Called once a like request has succeeded or failed.
+         */
+        fun onLikeResult(itemBo: Article2Bo?, position: Int, success: Boolean)
+
+        /**
+         * Called once a favorite request has succeeded or failed.
+         */
+        fun onFavoriteResult(itemBo: Article2Bo?, position: Int, success: Boolean)
     }
 
     override fun topicSubscribeClick(itemBo: TopicBo?) {
@@ -135,6 +176,8 @@
 
     override fun detachView() {
         view = null
+        // Likes stay bound until DESTROY, so a late response must not reach the old screen.
+        feedActionListener = null
     }
 
 }
